The blank labels over a cloze passage do not reliably follow the sub-question page being shown. Whenever labels are laid, the focus background goes to the first blank, whatever page the pager is on. A page change before the labels exist is also forgotten, so a later answer can land on the wrong blank's label. After a text-size change on a later page, two labels can look focused. The focused label should always be the blank of the shown page, and an answer should always update that blank's label.

The fragment keeps one number, currentIndex, that is meant to say which blank and which pager page hold focus. It is set in exactly one place, setOptionTVUIStatus, which runs from onPageSelected. The labels are built later by addTextView, from a handler pass that keeps retrying every 300 ms until every span has a location. When they are built, the unanswered-label branches pick the focus background with a hard-coded test, i == 0, not with currentIndex.

These two facts do not agree with each other. setOptionTVUIStatus opens with a guard that needs both pos and currentIndex to be below mOptionTV.size(). While no labels exist that size is 0, so the method does nothing, and its own comment says currentIndex is not updated either. If the user swipes the child pager before the first placement pass succeeds, the page moves but currentIndex stays 0. The later pass then focuses label 0 as well.

Here is the concrete case. The passage has five blanks, none answered. The user swipes to page 2 within the first few hundred milliseconds. Today currentIndex stays 0 and label 0 gets the focus background while page 2 is shown. EventChildDone applies the incoming answer to mOptionTV.get(currentIndex), so the answer given on page 2 is written into label 0 as "1     " plus the option name, and label 2 stays plain. This is more than a styling glitch: the passage then shows the chosen option under the wrong blank.

The second case comes from changeUITxtSize. It removes every label, clears the list and schedules a new pass. By then currentIndex may well be 3, correctly tracked, because the labels existed while the user paged. The relaid labels still put focus on index 0, assuming blank 0 is unanswered, and label 3 gets the plain background. Swiping on to page 4 then gives label 4 the focus and makes label 3 plain, but nothing ever clears label 0. So two labels look focused until the question is left.

I want one rule: the focused label is the label at currentIndex, and currentIndex always matches the page the pager shows. The fix therefore has two halves. setOptionTVUIStatus updates currentIndex on every real page change, whether or not labels exist, and restyles only the labels that do exist. Label building uses currentIndex, not 0, when it decides focus.

To keep the focus decision in one place, I put the background choice into a small private method, applyFocusState(index, focused). It does nothing for an index without a label. It leaves answered blanks alone, because they keep their right or error background. Otherwise it sets the focus or the plain drawable. This is exactly the condition setOptionTVUIStatus already applies twice, including the detail that an index past subList counts as unanswered. setOptionTVUIStatus becomes: return if pos equals currentIndex, remember the old index, store pos, focus the new label and unfocus the old one. The order of the two background calls stays as it was, and since the indices differ the order does not matter anyway.

The unanswered look is currently written out twice in addTextView, once in exam mode and once in the review branch for an exam that is not over yet. Both copies are identical: white text, the number, one line, and the i == 0 test. I replace both with styleUnansweredTV(tv, i). It sets the same colour, text and line limit, then calls applyFocusState(i, i == currentIndex). That works because addTextView adds each label to mOptionTV before styling it, so index i already has a label. It also works because these branches run only when subList.get(i).isDone is false, so applyFocusState always applies a background there. Putting both copies behind one method means the focus rule cannot drift between the two modes again.

I also considered only changing i == 0 to i == currentIndex in the two copies. That fixes the text-size case but not the early swipe, because currentIndex would still be stale there. I also considered making setOptionTVUIStatus return only when labels are missing, but it is cleaner for the index bookkeeping not to depend on the labels at all.

As a second guard, addTextView reads vpChild.getCurrentItem() into currentIndex just before building the labels. onPageSelected should already keep the two in step, but the pager is the real authority on what is shown. The pager may probably change or restore its page without a listener call, for instance while the fragment is being set up. Reading it at build time costs nothing. The read sits after the early returns, so a pass that gives up because a span location is still missing leaves currentIndex alone. I check vpChild for null there, because the handler is only cleared in onDestroy and a delayed pass could in principle run after the views are gone.

With the changes, the early-swipe case gives currentIndex 2 as soon as page 2 is selected. The first successful pass reads page 2 from the pager again, focuses label 2, and gives labels 0, 1, 3 and 4 the plain background. An answer arriving from page 2 then updates label 2. In the text-size case on page 3, the relaid labels focus label 3 and leave label 0 plain, so the next swipe leaves exactly one focused label.

There is one behavioural edge to note. If there are more sub-questions than spans, a page can have no label. Today, moving to such a page is ignored entirely and the old label keeps its focus. Now currentIndex moves to the labelless page, the previous label turns plain and no label is focused. That matches what is shown. The click listener still compares against currentIndex and turns the pager only for a different label, so it is unaffected. EventChildDone still guards with currentIndex < mOptionTV.size(), so an answer on a labelless page still touches no label.

Two comments become wrong and need mending. The field comment on currentIndex only says it starts at the first page; it now also follows every page change before labels exist. The comment in onSaveInstanceState says the listener sets currentIndex to 0 only while labels exist; now it always does, and only the focus move depends on the labels. The comment above the old guard in setOptionTVUIStatus goes away with the guard.

A test should pin down three things. First, a page change before the first placement pass ends with the label of that page focused. Second, an answer event after such a change is written into that page's label, not label 0. Third, after a text-size change on a later page, exactly the label of the shown page carries the focus background while earlier unanswered labels are plain. Answered labels must keep their right or error backgrounds through all of this.

@@ -97,7 +97,9 @@
      */
     ArrayList<TextView> mOptionTV =  new ArrayList<>();
     /**
-     * Index of the label and pager page that hold focus; it starts at the first page.
+     * Index of the pager page that is shown, and of the label that holds focus. It starts at the
+     * first page and follows every page change, also before the labels are laid, so labels laid
+     * later put the focus where the pager is.
      */
     int currentIndex = 0;
 
@@ -226,6 +228,11 @@
                 return;
             }
         }
+        // The labels are laid against the page the pager shows now, which may have changed since
+        // the last pass or before any label existed.
+        if (vpChild != null) {
+            currentIndex = vpChild.getCurrentItem();
+        }
         // Each blank span in the title gets its own option label, and its index matches
         // examBean.subList and the child pager page.
         for(int i = 0; i< spanController.getSpanAll().size(); i++)
@@ -277,16 +284,8 @@
                     else
                         {
                             // 未开始完成（聚焦）
-                            tv.setTextColor(Color.WHITE);
-                            tv.setText(String.valueOf(i + 1));
-                            tv.setMaxLines(1);
-                            // Only the first blank gets the focus background here; every other
-                            // unanswered blank gets the plain one.
-                            if (i == 0) {
-                                tv.setBackgroundResource(R.drawable.shape_doexam_part_option_flag_focus);
-                            } else {
-                                tv.setBackgroundResource(R.drawable.shape_doexam_part_option_flag);
-                            }
+                            // Focused when it is the blank of the shown page, plain otherwise.
+                            styleUnansweredTV(tv, i);
                         }
                 }
                 // 从试卷详解过来的
@@ -363,14 +362,7 @@
                             }
                             tv.setText( (i+1)  + "     " + optionContent);
                         } else {
-                            tv.setTextColor(Color.WHITE);
-                            tv.setText(String.valueOf(i + 1));
-                            tv.setMaxLines(1);
-                            if (i == 0) {
-                                tv.setBackgroundResource(R.drawable.shape_doexam_part_option_flag_focus);
-                            } else {
-                                tv.setBackgroundResource(R.drawable.shape_doexam_part_option_flag);
-                            }
+                            styleUnansweredTV(tv, i);
                         }
                     }
                 }
@@ -427,24 +419,40 @@
     // 设置选填项的状态(刚开始进去是未做，聚焦和非聚焦；答完题改变状态)
     public void setOptionTVUIStatus(int pos) {
 
-        // Does nothing when either index has no label or the page is unchanged, so while no labels
-        // exist currentIndex is not updated either.
-        if (pos < mOptionTV.size() && currentIndex < mOptionTV.size() && pos != currentIndex) {
-            // 没有答的选项（当前选中的），设置成聚焦的状态  (已经答过题的不改变状态)
-            if (!(pos < examBean.subList.size() && examBean.subList.get(pos).isDone)) {
-                // Answered blanks keep their right or error background; only an unanswered one
-                // turns focused.
-                mOptionTV.get(pos).setBackgroundResource(R.drawable.shape_doexam_part_option_flag_focus);
-            }
-            // 之前没有答的选项（上一个选中的），改变成非聚焦的状态  (已经答过题的不改变状态)
-            if (!(currentIndex < examBean.subList.size() && examBean.subList.get(currentIndex).isDone)) {
-                // The previous blank goes back to the plain background unless it has been answered
-                // since.
-                mOptionTV.get(currentIndex).setBackgroundResource(R.drawable.shape_doexam_part_option_flag);
-            }
-
-            currentIndex = pos;
-        }
+        // An unchanged page changes nothing. Otherwise currentIndex follows the page even while no
+        // labels exist, and only the labels that do exist move the focus.
+        if (pos == currentIndex) return;
+        int previous = currentIndex;
+        currentIndex = pos;
+        // 没有答的选项（当前选中的），设置成聚焦的状态  (已经答过题的不改变状态)
+        applyFocusState(pos, true);
+        // 之前没有答的选项（上一个选中的），改变成非聚焦的状态  (已经答过题的不改变状态)
+        applyFocusState(previous, false);
+    }
+
+    /**
+     * Gives the label at index the focus or the plain background. Does nothing when the index has
+     * no label, and answered blanks keep their right or error background. A label whose index has
+     * no sub-question counts as unanswered.
+     */
+    private void applyFocusState(int index, boolean focused) {
+        if (index < 0 || index >= mOptionTV.size()) return;
+        if (index < examBean.subList.size() && examBean.subList.get(index).isDone) return;
+        mOptionTV.get(index).setBackgroundResource(focused
+                ? R.drawable.shape_doexam_part_option_flag_focus
+                : R.drawable.shape_doexam_part_option_flag);
+    }
+
+    /**
+     * The look of a label whose sub-question is not answered yet: its number in white on one line,
+     * with the focus background when it is the blank of the shown page. The label must already be
+     * in mOptionTV at index i.
+     */
+    private void styleUnansweredTV(TextView tv, int i) {
+        tv.setTextColor(Color.WHITE);
+        tv.setText(String.valueOf(i + 1));
+        tv.setMaxLines(1);
+        applyFocusState(i, i == currentIndex);
     }
 
     /**
@@ -664,8 +672,8 @@
         // 保存状态前把子viewpager重置到第一页
         if (vpChild!=null)
         {
-            // Non-animated jump to the first page. If the page changes while labels exist, the
-            // page-change listener also moves focus to the first label and sets currentIndex to 0.
+            // Non-animated jump to the first page. If the page changes, the page-change listener
+            // sets currentIndex to 0 and, while labels exist, also moves focus to the first label.
             vpChild.setCurrentItem(0,false);
         }
         super.onSaveInstanceState(outState);
